The internal version check reports an update as required every time it runs while the installed build is older than the latest one. A tester who has already decided to put that version off cannot be left alone, because the check takes no account of that decision. Let callers say which version the user has postponed. That version, and anything older, should then be reported as no update required, while any later version should still be reported as required with its details. Callers that pass nothing must get the results they get today.

Today `invoke()` takes no arguments, and once the latest version data has arrived the decision rests on one comparison, `apkVersion < latestVersion`. If it holds, the result is `UpdateRequired` with the version and URL details; otherwise it is `NoUpdateRequired`. The only inputs are the installed build and the latest one, so the answer cannot change until one of them does. A user who has seen the update and decided to wait gets the same `UpdateRequired` on every later call, and the caller has no way to tell the check about that decision.

The missing piece is therefore an input, so I add an optional `postponedVersion: Int? = null` to `invoke`. The use case should not store the decision itself. It only answers a question about versions, and remembering a user's choice would need persistence, which in turn would probably mean another constructor dependency. `GetInternalVersionUpdateRequirementsUseCase_Factory` constructs this class with exactly five arguments, so leaving the constructor alone keeps that call valid. `HomeViewModel_Factory` shows that the home view model receives the use case, which makes that view model the probable place to hold the postponed version and pass it in.

A caller could instead compare `requiredVersion` with its own remembered value after receiving `UpdateRequired`. That works, but it splits the rule for when an update matters between this class and every caller. The comparison already lives here, so the postponed version belongs beside it. I also considered a separate result for a postponed update, but a new kind of `InternalVersionUpdateRequirements` would probably force callers with an exhaustive `when` to change. Reusing `NoUpdateRequired` avoids that. The cost is that a caller cannot tell a postponed update from an up-to-date build by the result alone, although it knows which version it passed in, and the KDoc states this behaviour.

For the comparison I prefer raising the baseline to adding a second condition. The user has dealt with every version up to the higher of the installed build and the postponed version, so an update is required only when the latest version is above that. A small private function, `newestAcknowledgedVersion`, returns `apkVersion` when nothing is postponed and `maxOf(apkVersion, postponedVersion)` otherwise. The branch then reads `acknowledgedVersion < latestVersion`, which keeps the strict comparison and its two outcomes.

Take an installed build of 120 and a latest version of 125. The present lines evaluate `120 < 125` and return `UpdateRequired` however often the user has declined. With `postponedVersion = 125`, the baseline becomes 125, `125 < 125` is false, and the result is `NoUpdateRequired`. When version 126 comes out and the caller still passes 125, `125 < 126` is true and `UpdateRequired` comes back with the details of 126. With no argument the baseline is 120, so the result for 125 is the same as now.

A stale postponed value needs no special care. If the user put off 110 and has since installed 120, `maxOf` picks 120, so the old choice can neither hide 125 nor make the installed build look older than it is. If the latest version moves back from 125 to 123 while 125 is postponed, 123 is treated as acknowledged too, which is sensible because the user has already declined something newer. The `currentVersion` field still comes from `packageInfoHelper.versionCodeInt()`, so the raised baseline never leaks into what the user is shown.

The default value keeps existing Kotlin calls without arguments compiling once they are rebuilt. The comment above the comparison speaks only of the installed build, and the one before the `else` says that no update is needed. Neither would be quite true any more, so both have to change with the logic.

Tests should pin the boundary: with build 120 and latest 125, postponing 124 still gives `UpdateRequired`, while postponing 125 gives `NoUpdateRequired`. A further case should postpone 110 on build 120 and expect `UpdateRequired` with `currentVersion` 120 and `requiredVersion` 125. Finally, a call without an argument should give `UpdateRequired` for 120 against 125 and `NoUpdateRequired` for 125 against 125, which guards the behaviour that current callers rely on.

@@ -18,10 +18,17 @@
      * Determine whether the app needs to be updated or not, and if so, then retrieve all
      * required information to be able to present the user with the relevant update information.
      *
+     * A version that the user has already chosen to put off can be passed in, so that it is not
+     * presented as required again. Any version newer than that one still is.
+     *
+     * @param postponedVersion The newest version that the user has put off updating to, or null if
+     * no version has been postponed.
      * @return An object wrapping whether the app needs to be updated or not, and all details
-     * required, if so.
+     * required, if so. A postponed version is reported as no update required.
      */
-    suspend operator fun invoke(): InternalVersionUpdateRequirements {
+    suspend operator fun invoke(
+        postponedVersion: Int? = null,
+    ): InternalVersionUpdateRequirements {
         val she = FeatureFlag.TEST_INTERNAL_VERSION_CHECKER
         // The check runs only on internal builds or when the test flag is on. Everything else
         // reports NotInternalVersion.
@@ -44,16 +51,17 @@
                     val apkVersion = packageInfoHelper.versionCodeInt()
                     // A successful response must carry data with a version, otherwise this throws.
                     val latestVersion = latestVersionData?.version!!
-                    // If the installed build is less than the latest, return that an update is required
-                    // and include those details.
-                    return if (apkVersion < latestVersion) {
+                    val acknowledgedVersion = newestAcknowledgedVersion(apkVersion, postponedVersion)
+                    // If both the installed build and the postponed version, if any, are less than
+                    // the latest, return that an update is required and include those details.
+                    return if (acknowledgedVersion < latestVersion) {
                         InternalVersionUpdateRequirements.UpdateRequired(
                             currentVersion = packageInfoHelper.versionCodeInt(),
                             requiredVersion = latestVersionData.version,
                             downloadUrl = latestVersionData.downloadUrl,
                             helpPageUrl = latestVersionData.helpPageUrl,
                         )
-                        // No update needed, then.
+                        // No update needed, or the user has already put this version off.
                     } else {
                         InternalVersionUpdateRequirements.NoUpdateRequired
                     }
@@ -69,4 +77,19 @@
 
         return ver
     }
+
+    /**
+     * Determine the newest version that the user needs no further prompt for.
+     *
+     * @return The postponed version if it is newer than the installed build, and the version of
+     * the installed build otherwise.
+     */
+    private fun newestAcknowledgedVersion(apkVersion: Int, postponedVersion: Int?): Int {
+        if (postponedVersion == null) {
+            return apkVersion
+        }
+
+        // The installed build may have overtaken a version that was postponed earlier.
+        return maxOf(apkVersion, postponedVersion)
+    }
 }
